The popup's view binding refers to every view by a bare slot number. The slot count appears twice, the include host and the included binding are given as 1 and 7, the id table maps ids to 3–10, and the constructor reads the bindings array at matching raw indices. The comments exist mainly to decode those numbers. Adding or moving a view means keeping several unlabeled numbers in step across the file, and a mismatch only shows up at runtime. The slots should be named once and referred to by name everywhere, without changing which view lands where.

Today the binding describes its layout through integers that only make sense side by side. The static block sizes `IncludedLayouts` with 11 and registers the offer item include with host 1 and binding slot 7. It then fills `sViewsWithIds` with 3, 4, 5, 6, 8, 9 and 10. The public constructor passes 11 to `mapBindings` a second time. The private constructor casts `bindings[9]`, `bindings[8]`, `bindings[3]` and the others into the super call, and later reads `bindings[1]` and `bindings[7]`. Each number has to match another number somewhere else, and nothing in the code ties them together.

The comments have grown to make up for that. "Sized to the eleven binding slots", "included inside view 1 as binding 7" and "Slots 0, 1 and 2 are not in the id table" are all translations of the literals. They restate what a name could carry directly, and they go stale silently whenever a number changes.

The concrete risk is drift. If someone adds a view and raises the `IncludedLayouts` size but forgets the 11 in the public constructor, `mapBindings` probably returns an array too short for the new index and the constructor fails at runtime. Likewise, if the id table sends `R.id.offer_title` to 8 while the cast reads a different index, the wrong view or a `ClassCastException` shows up only when the popup inflates.

I want one set of private named int constants for the slots, plus a count, declared at the top of the class. The same names then go into the static block, the `mapBindings` call and the constructor casts. They are compile-time constants, so their position relative to the static initializer does not matter. They are private, so the mapper that calls `new OfferPopWindowBinding(component, view)` is untouched.

I considered an enum for the slots, but `setIncludes`, `SparseIntArray.put` and `mapBindings` all take plain ints. An enum would force `ordinal()` calls everywhere, which is noisier than the literals it replaces. Keeping the numbers and only adding comments would also miss the point, since the comments are exactly what drifts.

For names, I take the view ids where they exist: `SLOT_DIVIDER`, `SLOT_BACKDROP`, `SLOT_OVERLAY`, `SLOT_SEPARATOR`, `SLOT_TITLE`, `SLOT_ICON` and `SLOT_ACTION_BUTTON`. Slot 0 is the `NestedScrollView` whose tag is cleared through `scrollView`, so it becomes `SLOT_SCROLL_VIEW`. Slot 1 is stored in the `contentLayout` field and hosts the include, so it becomes `SLOT_CONTENT_LAYOUT`. Slot 2 is the other `LinearLayout` handed to the super constructor, probably the one behind `content`, so it becomes `SLOT_CONTENT`. Slot 7 becomes `SLOT_INCLUDED_OFFER`, and 11 becomes `SLOT_COUNT`. The comments that spelled out numbers get rewritten in terms of these names so they stay true. The one saying `includedOffer` must be assigned before `invalidateAll` is unaffected.

Behaviour has to stay identical, and the values show it. Today `R.id.offer_title` is put with 8 and the super call receives `(TextView) bindings[8]`. Afterwards it is put with `SLOT_TITLE`, which is 8, and the cast reads `bindings[SLOT_TITLE]`, the same element. The include registration today is host 1, binding 7, layout `norravia_v8_offer_item_in_pop_window`. Afterwards it is `SLOT_CONTENT_LAYOUT` (1) and `SLOT_INCLUDED_OFFER` (7) with the same name string and layout. Both size arguments become `SLOT_COUNT`, still 11. The order of arguments to the super constructor does not change, only how each index is written.

A test should inflate the popup through the mapper and confirm the result. The title, icon, action button, divider, separator, overlay and backdrop fields should each hold the view with the matching id. `hasPendingBindings` should stay true until `executePendingBindings` runs, and the included offer binding should be non-null. Such a test should already pass against the current numbering, so passing afterwards pins down that the renaming moved nothing.

@@ -23,6 +23,19 @@
 
 public class OfferPopWindowBinding extends ScrollButtonBinding
 {
+    private static final int SLOT_SCROLL_VIEW = 0;
+    private static final int SLOT_CONTENT_LAYOUT = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int SLOT_DIVIDER = 3;
+    private static final int SLOT_BACKDROP = 4;
+    private static final int SLOT_OVERLAY = 5;
+    private static final int SLOT_SEPARATOR = 6;
+    private static final int SLOT_INCLUDED_OFFER = 7;
+    private static final int SLOT_TITLE = 8;
+    private static final int SLOT_ICON = 9;
+    private static final int SLOT_ACTION_BUTTON = 10;
+    private static final int SLOT_COUNT = 11;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds;
@@ -34,28 +47,28 @@
     private final AbstractScrollCardBinding includedOffer;
 
     static {
-        // Sized to the eleven binding slots. The layout included inside slot 1 has its binding
-        // stored in slot 7.
-        sIncludes = new ViewDataBinding.IncludedLayouts(11);
-        // the offer item layout is included inside view 1 as binding 7
+        // Sized to all binding slots. The layout included inside the content layout slot has its
+        // binding stored in the included offer slot.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // the offer item layout is included inside the content layout as the included offer binding
         sIncludes.setIncludes(
-                              1, new String[] { "norravia_v8_offer_item_in_pop_window", },
-                              new int[] { 7 }, new int[] { R.layout.norravia_v8_offer_item_in_pop_window });
+                              SLOT_CONTENT_LAYOUT, new String[] { "norravia_v8_offer_item_in_pop_window", },
+                              new int[] { SLOT_INCLUDED_OFFER }, new int[] { R.layout.norravia_v8_offer_item_in_pop_window });
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.offer_divider, 3);
-        sViewsWithIds.put(R.id.offer_backdrop, 4);
-        sViewsWithIds.put(R.id.offer_overlay, 5);
-        sViewsWithIds.put(R.id.offer_separator, 6);
-        sViewsWithIds.put(R.id.offer_title, 8);
-        sViewsWithIds.put(R.id.offer_icon, 9);
-        sViewsWithIds.put(R.id.offer_action_button, 10);
+        sViewsWithIds.put(R.id.offer_divider, SLOT_DIVIDER);
+        sViewsWithIds.put(R.id.offer_backdrop, SLOT_BACKDROP);
+        sViewsWithIds.put(R.id.offer_overlay, SLOT_OVERLAY);
+        sViewsWithIds.put(R.id.offer_separator, SLOT_SEPARATOR);
+        sViewsWithIds.put(R.id.offer_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.offer_icon, SLOT_ICON);
+        sViewsWithIds.put(R.id.offer_action_button, SLOT_ACTION_BUTTON);
     }
 
     public OfferPopWindowBinding(DataBindingComponent bindingComponent, View root) {
         this(
              bindingComponent, root,
              ViewDataBinding.mapBindings(
-                 bindingComponent, root, 11, sIncludes, sViewsWithIds));
+                 bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -96,24 +109,24 @@
     private OfferPopWindowBinding(DataBindingComponent bindingComponent, View root,
                                   Object[] bindings) {
         super(bindingComponent, root, 0, 
-              (ImageView) bindings[9],
-              (TextView) bindings[8],
-              (View) bindings[3],
-              (NestedScrollView) bindings[0],
-              (View) bindings[6],
-              (LinearLayout) bindings[2],
-              (View) bindings[5],
-              (View) bindings[4],
-              (Button) bindings[10]);
-        // Slots 0, 1 and 2 are not in the id table, so mapBindings found them by their tags, which
-        // are cleared here once they are mapped.
+              (ImageView) bindings[SLOT_ICON],
+              (TextView) bindings[SLOT_TITLE],
+              (View) bindings[SLOT_DIVIDER],
+              (NestedScrollView) bindings[SLOT_SCROLL_VIEW],
+              (View) bindings[SLOT_SEPARATOR],
+              (LinearLayout) bindings[SLOT_CONTENT],
+              (View) bindings[SLOT_OVERLAY],
+              (View) bindings[SLOT_BACKDROP],
+              (Button) bindings[SLOT_ACTION_BUTTON]);
+        // The scroll view, content layout and content slots are not in the id table, so
+        // mapBindings found them by their tags, which are cleared here once they are mapped.
         this.scrollView.setTag(null);
         this.content.setTag(null);
-        this.contentLayout = (LinearLayout) bindings[1];
+        this.contentLayout = (LinearLayout) bindings[SLOT_CONTENT_LAYOUT];
         this.contentLayout.setTag(null);
         // This must be assigned before invalidateAll below, because invalidateAll calls
         // includedOffer.invalidateAll and would fail on a null child.
-        includedOffer = (AbstractScrollCardBinding) bindings[7];
+        includedOffer = (AbstractScrollCardBinding) bindings[SLOT_INCLUDED_OFFER];
         setContainedBinding(includedOffer);
         setRootTag(root);
         invalidateAll();
